When a tag is renamed, the dialog accepts any text at all. Clearing the field or leaving only spaces and pressing OK strips the real tag from every feed that carries it and puts a nameless one in its place. A stray space before or after the name creates a tag that looks the same as an existing one but is a different tag. Renaming a tag should never do either: OK should be unavailable while the tag text is blank, and surrounding whitespace should not end up in the tag. Renaming a feed should keep working exactly as it does now.

The dialog serves two targets, and on OK the non-null check on feed decides what happens to the text. For a feed it goes into customTitle and the feed is saved. For a tag, renameTag(newTitle) receives the same raw text with no check in between. That is tolerable for a title, which is a label on one object, but a tag's text is its identity, so whatever the user leaves in the field becomes the key that is stored.

The damage happens in the loop over prefsToUpdate. For each feed it removes drawerItem!!.name from the tags, adds newTag, and saves the preferences. Nothing there looks at newTag. Since the old name is removed and saved in the same pass, a bad value is not merely an extra entry: the good name is gone from each of those feeds.

Take a tag "news" on feeds A and B. The user clears the field, types three spaces and presses OK. Under the present lines both feeds lose "news" and gain a tag made of three spaces, and both are saved that way. With the field completely empty they gain "" instead. Under the new lines the text trims to nothing, tagNameFrom returns null, OK is disabled, and neither feed is touched.

The second example is quieter. The user renames "news" to "daily " with a trailing space, which a keyboard suggestion easily leaves behind. Today the stored tag is "daily " and, because tags are matched by their text, it does not coincide with a "daily" that other feeds already have. The user probably sees two entries that look alike. With the new lines the name becomes "daily" before renameTag sees it, so the feeds join the existing tag.

I want one place that decides what a usable tag name is, so both the button and the confirm handler ask tagNameFrom. It trims the text and returns null if nothing is left. Two separate checks could drift: one might use an emptiness test while the other trims, and then OK would be enabled for a text that the handler refuses. Returning a nullable string also lets renameTag take a plain String, so its signature says that a name is always present.

The simplest alternative is to ignore a blank name in the handler and leave the button alone. The positive button is set through setPositiveButton, so a press closes the dialog whatever the handler does. The user would see the dialog vanish and the tag unchanged, with no hint why. Another option is to replace the button's own listener after show(), as the neutral button already does, and keep the dialog open on a blank name. That still gives a press with no visible effect, and explaining it would need a new message text. A disabled OK says the same thing without one.

Disabling the button means following the text. I attach a TextWatcher to binding.input and recompute the state in afterTextChanged. Reset needs no special treatment: setResetText calls binding.input.setText(originalTitle), which goes through the same watcher, so clearing the field and then pressing Reset enables OK again as long as the original name is not blank. The watcher does not fire for text that was there before it was attached, so the state also has to be computed once right after attaching.

That first computation matters for data that the present behaviour may already have left behind. If a tag is stored as "" or as spaces, the dialog opens with a blank text, and OK should be off from the start instead of letting the user confirm the blank name again. Once a real name is typed, the rename proceeds. For this to repair anything, the removal must keep using the stored name exactly as it is. If I trimmed that side as well, a stored "daily " would not be found, and the feed would end up with both spellings. A comment at the removal should say so, because trimming both sides looks like a tempting tidy-up.

I keep the null check in handleRenameConfirm even though the button is disabled. A disabled button stops touches, but performClick called from code still reaches the listener, and the consequence of a blank name getting through is lost tags. The check costs one condition and falls out of the nullable return value anyway.

Feeds stay out of this. An emptied feed title may well be how a user gets back to the feed's own title; that depends on how Feed treats an empty customTitle, which I would have to check before restricting it. So the watcher is only attached when feed is null, and newTitle still goes into customTitle as typed, including an empty text or "My show " with its space. Items that are not tags keep being ignored by renameTag; if one were passed in, the only difference is that OK is off while its text is blank.

In show() the chain currently ends in getButton for the neutral button, so the dialog itself is never held. I need two buttons from it, so I keep the result of show() in a local and fetch each button from there. Both constructors and show() keep their signatures, and callers that write RenameDialog(activity, feed).show() or RenameDialog(activity, news).show() carry on as before. The file's header comment describes what OK does with the text, so it has to mention the trimming and the disabled state.

Tests should pin down the tag path first: OK is disabled for an empty text and for spaces only, enabled again after typing a name and after Reset, and "daily " is stored as "daily" with "news" gone. One case should start from a tag whose stored name has a trailing space and check that the old spelling disappears. A performClick on the disabled OK should leave the tags alone. For feeds, one case should show that OK stays enabled on an empty text and that the title is passed on untrimmed. If a feed already has both "news" and "daily", renaming one to the other should leave a single "daily"; that relies on tags being a set, which is probably so but worth confirming.

@@ -2,8 +2,9 @@
  * Shows a text-input dialog that renames either a feed, by setting its custom title, or a tag
  * shared by several feeds. Each constructor sets one of the two targets, and show() checks which
  * field is non-null to pick the starting text and the dialog title. On OK, the same check decides
- * whether handleRenameConfirm saves the feed or passes the text to renameTag. The activity is held
- * weakly, so show() does nothing once the activity has been collected.
+ * whether handleRenameConfirm saves the feed or passes the trimmed text to renameTag. A tag cannot
+ * go without a name, so OK is disabled while the text for a tag is blank; a feed title is saved as
+ * typed. The activity is held weakly, so show() does nothing once the activity has been collected.
  */
 package allen.town.podcast.dialog
 
@@ -18,6 +19,8 @@
 import allen.town.podcast.model.feed.FeedPreferences
 import android.app.Activity
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import java.lang.ref.WeakReference
 
@@ -53,7 +56,12 @@
             feed!!.customTitle = newTitle
             DBWriter.saveFeed(feed)
         } else {
-            renameTag(newTitle)
+            // OK is disabled for a blank tag name, but a click made from code still arrives here,
+            // and a blank name must never replace the old one.
+            val newTag: String? = tagNameFrom(newTitle)
+            if (newTag != null) {
+                renameTag(newTag)
+            }
         }
     }
 
@@ -65,7 +73,40 @@
         binding.input.setText(originalTitle)
     }
 
-    private fun renameTag(newTag: String?) {
+    /**
+     * Returns the tag name that the text stands for, without the whitespace around it, or null
+     * when nothing is left. Tags are matched by their text, so "daily " would be a second tag that
+     * looks just like "daily".
+     */
+    private fun tagNameFrom(text: String): String? {
+        return text.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the OK button enabled only while the text gives a usable tag name. The watcher covers
+     * typing as well as Reset, since both change the text; the direct call covers the text that is
+     * already there when the dialog opens.
+     */
+    private fun requireTagName(binding: EditTextDialogBinding, okButton: View) {
+        fun updateOkButton() {
+            okButton.isEnabled = tagNameFrom(binding.input.getText().toString()) != null
+        }
+
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
+        updateOkButton()
+    }
+
+    private fun renameTag(newTag: String) {
         // Drawer items that are not tags are ignored. Example: renaming "news" to "daily" on feeds
         // A and B removes "news" from each feed's tags, adds "daily", and saves each feed's
         // preferences separately.
@@ -78,6 +119,8 @@
             }
 
             for (prefs in prefsToUpdate) {
+                // The old name is removed exactly as stored, not trimmed, so that a blank or
+                // padded tag saved earlier can still be renamed away.
                 prefs.tags.remove(drawerItem!!.name)
                 prefs.tags.add(newTag)
                 DBWriter.saveFeedPreferences(prefs)
@@ -100,7 +143,7 @@
         // The neutral button gets its listener after show(), set directly on the button, which
         // replaces the dialog's own dismissing handler: Reset restores originalTitle and keeps the
         // dialog open.
-        AccentMaterialDialog(activity, R.style.MaterialAlertDialogTheme)
+        val renameDialog = AccentMaterialDialog(activity, R.style.MaterialAlertDialogTheme)
             .setView(content)
             .setTitle(if (feed != null) R.string.rename_feed_label else R.string.rename_tag_label)
             .setPositiveButton(android.R.string.ok,
@@ -108,7 +151,12 @@
             .setNeutralButton(R.string.reset, null)
             .setNegativeButton(R.string.cancel_label, null)
             .show()
-            .getButton(DialogInterface.BUTTON_NEUTRAL)
+        renameDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
             .setOnClickListener(View.OnClickListener { v -> setResetText(binding, originalTitle, v) })
+
+        // Only tags need a name here; the text for a feed is passed on as typed, even when empty.
+        if (feed == null) {
+            requireTagName(binding, renameDialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        }
     }
 }
